One bad foreign key can spoil a whole reverse-engineering run. If a foreign key column, or the parent key column it points to, is not in the model, an assertion fails and stops the analysis. If reading the columns breaks off part way, the key stays in the diagram with only some of its columns. A foreign key should appear complete or not at all, and the remaining ones should still be analysed. Every foreign key left out should be reported on the ERD console under its constraint name, including one without columns, which today only reaches standard error.

The loop over a table's foreign keys builds first and checks afterwards. It creates the constraint and the column group, adds the group to the table, and only then looks for the parent key and reads the columns. Each failure after that point has to undo something already in the model, and only two failures are undone: no parent found, and a reference count of zero. Everything between those two slips through.

The first gap is the pair of assertions on the column lookups. When findColumnByName returns null for the child or the parent side, Assert.isNotNull throws an AssertionFailedException, which is a runtime exception. Both catch clauses around this code handle SQLException only, so the exception leaves the loop and the whole relation pass with it. One mismatched name costs every foreign key that would have come later.

Take a foreign key FK_ITEM_ORDER with the rows ORDER_ID to ID and ORDER_SEQ to SEQ, where the parent key group in the model has only ID as a member. Today the first row produces a reference with entry index 0. On the second row the parent lookup gives null and the assertion throws, while the group is already on the table with one reference. With the lookups done up front, the second row prints a message naming ORDER_SEQ and SEQ, an empty map comes back, and the loop moves to the next foreign key with the table untouched.

The second gap is quieter. If the same query fails with an SQLException after the first row, the catch block returns referenceCount, which is 1. The caller only removes the group when the count is 0, so the diagram keeps a foreign key on ORDER_ID alone. That is worse than a missing relation, because it looks valid and anything built on the diagram would take over the wrong definition. Under the new rule the pairs read so far are discarded and the key is left out.

So I turn the order round: find the parent group, read the delete rule, read all column pairs, and only then create and attach anything. After that point nothing in the loop body reads from a result set, so an SQL error can no longer strike between attaching the group and filling it. That includes the delete rule, which today is read while the group is already on the table.

The alternative the present code suggests is to keep building early and remove the group in more places. I decide against it. Removing the group from the table does not take back the references already given to child columns through addMembership, nor the link made by setParentColumnGroup, so a proper undo would have to unpick both. Not creating them is simpler and leaves nothing to forget.

Another option is to keep the foreign key and skip just the column that cannot be matched. That avoids the crash but produces exactly the partial key I want to get rid of. A foreign key over two columns has no sensible meaning with one of them, so all or nothing is the only honest result.

For the pairs I use a LinkedHashMap from child column to parent column. Its iteration order is insertion order, so entry indexes still follow row order from 0: two good rows give indexes 0 and 1, as now. A child column can occur only once in a foreign key, so using it as the map key loses nothing. A small pair class would also work, but it adds a type for something used in one place.

An empty map stands for every case where the columns cannot be used: no rows at all, a name that does not match, or an SQL error. The caller treats them alike and prints one line with the constraint name. The specific cause comes just before it where there is one, either the column names or the existing SQL error text. The zero-row case today only goes to System.err, where a user of the tool is unlikely to look, so moving it to the console is a deliberate change.

The message for an unresolved parent needs attention too. It prints foreignKeyColumnGroup.getPhysicalName(), yet at that moment ensureNewUniqueName has not run for the group, so the name is probably empty or null. Passing the constraint name into resolveParentColumnGroup gives the user something to search for in the database. The wording of that message stays as it is; only the first value changes. The method now returns the group it found, or null, instead of a flag plus a side effect.

For a foreign key that resolves completely, the calls on the model keep their relative order: attach the group, set the constraint name, set the parent, resolve the logical name, make the group name unique, set the delete rule, then add the references. I keep that order on purpose, because naming probably depends on the group already belonging to a table. Keys that are dropped never reach the naming step, so they cannot use up a name either.

One assertion stays outside this change. findColumnByName still insists on a non-null name, so a row with a null column name keeps failing loudly. I think that is right: a name that is missing from the model is a data situation, whereas a null name means the query itself is wrong. The two deserve different treatment, and the task concerns only the first.

Callers need nothing new. TableReverseEngineer constructs this class with its context, passes on the table total and calls doReverse with the monitor, and none of those signatures move. The methods I reshape are private. What it will notice is that a run with an unmatched column now goes on past that foreign key instead of ending in an exception.

A test should feed result sets for a two-column foreign key and pin four outcomes. Two matching rows give one group with indexes 0 and 1 and the right parent columns. A second row with an unknown parent column gives no group, no membership on the child columns and a console line with the constraint name, and a following good foreign key still appears. An SQLException after the first row also leaves no group. No rows at all gives no group and the same console line.

@@ -38,6 +38,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -208,6 +211,22 @@
         try {
             rs = createResultSet(sql);
             while(rs.next()) {
+                String constraintName = rs.getString(CONSTRAINT);
+                // Null when the parent key was not registered in the first pass, for example when
+                // it belongs to a schema outside the reversed set.
+                IdentifiableKeyColumnGroup parentGroup = resolveParentColumnGroup(rs, schema, constraintName);
+                if(parentGroup == null) {
+                    continue;
+                }
+                DeleteRule onDeleteRule = getOnDeleteRule(rs.getString(DELETE_RULE));
+                // An empty map means the columns could not all be determined, so the foreign key
+                // is left out as a whole.
+                Map<Column, Column> columnPairs = readForeignKeyColumns(schema, table, parentGroup, constraintName);
+                if(columnPairs.isEmpty()) {
+                    String error = MessageFormat.format("[{0}] Foreign Key의 컬럼을 모두 확인할 수 없어 관계를 추가하지 않습니다.", constraintName);
+                    ErdConsole.getSingleton().getErrorStream().println(error);
+                    continue;
+                }
                 ForeignKeyConstraint foreignKeyConstraint = ExerdFactory.eINSTANCE.createForeignKeyConstraint();
                 ForeignKeyConstraintProperties foreignKeyConstraintProperties = TiberoFactory.eINSTANCE.createForeignKeyConstraintProperties();
                 // Each foreign key gets its own Tibero-specific properties object, which later
@@ -215,29 +234,24 @@
                 foreignKeyConstraint.setPhysicalProperties(foreignKeyConstraintProperties);
                 ForeignKeyColumnGroup foreignKeyColumnGroup = ExerdFactory.eINSTANCE.createForeignKeyColumnGroup();
                 foreignKeyColumnGroup.setForeignKeyConstraint(foreignKeyConstraint);
-                // The group is attached to the table up front; both failure paths below remove it
-                // again, so only fully resolved foreign keys stay in the model.
+                // The parent key and all column pairs are known by now, so only fully resolved
+                // foreign keys ever reach the table.
                 table.getColumnGroups().add(foreignKeyColumnGroup);
-                String constraintName = rs.getString(CONSTRAINT);
                 foreignKeyConstraint.setPhysicalName(constraintName, false);
-                // Fails when the parent key was not registered in the first pass, for example when
-                // it belongs to a schema outside the reversed set.
-                boolean success = resolveParentColumnGroup(rs, schema, foreignKeyColumnGroup);
-                if(success) {
-                    getLogicalNameResolver().resolve(foreignKeyConstraint);
-                    // Naming and the delete rule are set only after a parent is found, so
-                    // discarded groups never get them.
-                    ensureNewUniqueName(foreignKeyColumnGroup);
-                    foreignKeyConstraintProperties.setOnDeleteRule(getOnDeleteRule(rs.getString(DELETE_RULE)));
-                    int referenceCount = reverseForeignKeyConstraintColumns(schema, table, foreignKeyColumnGroup);
-                    // A foreign key whose column query yields no rows, or fails on the first row,
-                    // is dropped rather than left without columns.
-                    if(referenceCount == 0) {
-                        table.getColumnGroups().remove(foreignKeyColumnGroup);
-                        System.err.println(foreignKeyColumnGroup.getPhysicalName() + "에 실제 관계가 존재하지 않습니다.");
-                    }
-                } else {
-                    table.getColumnGroups().remove(foreignKeyColumnGroup);
+                foreignKeyColumnGroup.setParentColumnGroup(parentGroup);
+                getLogicalNameResolver().resolve(foreignKeyConstraint);
+                ensureNewUniqueName(foreignKeyColumnGroup);
+                foreignKeyConstraintProperties.setOnDeleteRule(onDeleteRule);
+                // Entry indexes follow row order starting at 0.
+                int entryIndex = 0;
+                for (Map.Entry<Column, Column> pair : columnPairs.entrySet()) {
+                    ColumnReference columnReference = ExerdFactory.eINSTANCE.createColumnReference();
+                    columnReference.setGroup(foreignKeyColumnGroup);
+                    columnReference.setParentColumn(pair.getValue());
+                    columnReference.setEntryIndex(entryIndex++);
+                    // The reference is stored on the child column, which marks it as a member of
+                    // the foreign key group.
+                    pair.getKey().addMembership(columnReference);
                 }
             }
         } catch(SQLException e) {
@@ -256,50 +270,41 @@
      * 
      * @param schema 역공학할 테이블로부터 스키마
      * @param table 역공학할 테이블
-     * @param foreignKeyColumnGroup 역공학할 외래 키 그룹
-     */
-    private int reverseForeignKeyConstraintColumns(Schema schema, Table table,
-            ForeignKeyColumnGroup foreignKeyColumnGroup) {
-        // Reads the column pairs of one foreign key and links each child column to its parent
-        // column. It returns how many references were created.
-        ForeignKeyConstraint foreignKeyConstraint = foreignKeyColumnGroup.getForeignKeyConstraint();
-        String sql = getSqlProvider().getSelectForeignKeyColumns(schema.getPhysicalName(), table.getPhysicalName(), foreignKeyConstraint.getPhysicalName());
-        int referenceCount = 0;
+     * @param parentGroup 외래 키가 참조하는 부모 키 그룹
+     * @param constraintName 외래 키 제약 조건명
+     * @return 자식 컬럼별 부모 컬럼. 하나라도 확인할 수 없으면 빈 맵
+     */
+    private Map<Column, Column> readForeignKeyColumns(Schema schema, Table table,
+            IdentifiableKeyColumnGroup parentGroup, String constraintName) {
+        // Reads the column pairs of one foreign key in row order without changing the model.
+        String sql = getSqlProvider().getSelectForeignKeyColumns(schema.getPhysicalName(), table.getPhysicalName(), constraintName);
+        Map<Column, Column> columnPairs = new LinkedHashMap<Column, Column>();
         ResultSet rs = null;
         try {
-            IdentifiableKeyColumnGroup parentGroup = foreignKeyColumnGroup.getParentColumnGroup();
-            // The parent group must already be set by resolveParentColumnGroup; parent columns are
-            // looked up among its members.
-            Assert.isNotNull(parentGroup);
             rs = createResultSet(sql);
             while(rs.next()) {
                 String constraintColumnName = rs.getString(CONSTRAINT_COLUMN);
                 String parentConstraintColumnName = rs.getString(PARENT_CONSTRAINT_COLUMN);
                 Column constraintColumn = findColumnByName(table, constraintColumnName);
                 // Parent columns are searched only among the parent key's members, not the whole
-                // parent table, so a name outside the key fails the assertion below.
+                // parent table, so a name outside the key counts as missing.
                 Column parentConstraintColumn = findColumnByName(parentGroup, parentConstraintColumnName);
-                Assert.isNotNull(constraintColumn);
-                Assert.isNotNull(parentConstraintColumn);
-                ColumnReference columnReference = ExerdFactory.eINSTANCE.createColumnReference();
-                columnReference.setGroup(foreignKeyColumnGroup);
-                columnReference.setParentColumn(parentConstraintColumn);
-                // Entry indexes follow row order starting at 0; with two rows, the references get
-                // 0 and 1 and the method returns 2.
-                columnReference.setEntryIndex(referenceCount++);
-                // The reference is stored on the child column, which marks it as a member of the
-                // foreign key group.
-                constraintColumn.addMembership(columnReference);
-            }
-            return referenceCount;
+                if(constraintColumn == null || parentConstraintColumn == null) {
+                    String error = MessageFormat.format("[{0}] Foreign Key의 컬럼 [{1}] 또는 부모 컬럼 [{2}]을(를) 찾을 수 없습니다.", constraintName, constraintColumnName, parentConstraintColumnName);
+                    ErdConsole.getSingleton().getErrorStream().println(error);
+                    return Collections.emptyMap();
+                }
+                columnPairs.put(constraintColumn, parentConstraintColumn);
+            }
+            return columnPairs;
         } catch (SQLException e) {
             e.printStackTrace();
             ExerdCore.logError("FK 컬럼 분석중 오류가 발생하였습니다.", e);
             String error = MessageFormat.format("FK 컬럼 분석중 오류가 발생하였습니다.\n{0}\n{1}", e, sql);
             ErdConsole.getSingleton().getErrorStream().println(error);
-            // On an SQL error the references built so far are kept and their count returned, so
-            // the caller removes the group only if none were made.
-            return referenceCount;
+            // On an SQL error the pairs read so far are discarded, so the caller leaves the
+            // foreign key out instead of adding part of it.
+            return Collections.emptyMap();
         } finally {
             close(rs);
         }
@@ -366,10 +371,11 @@
      * 
      * @param rs 외래키 쿼리의 결과셋
      * @param schema 해당 스키마
-     * @param foreignKeyColumnGroup 외래키 그룹
+     * @param constraintName 외래키 제약 조건명
+     * @return 부모 키 그룹. 찾을 수 없으면 null
      * @throws SQLException 결과셋 컬럼 조회 도중 exception 발생할 수 있음
      */
-    private boolean resolveParentColumnGroup(ResultSet rs, Schema schema, ForeignKeyColumnGroup foreignKeyColumnGroup) throws SQLException {
+    private IdentifiableKeyColumnGroup resolveParentColumnGroup(ResultSet rs, Schema schema, String constraintName) throws SQLException {
         String parentSchema = rs.getString(PARENT_SCHEMA);
         String parentTable = rs.getString(PARENT_TABLE);
         String parentConstraint = rs.getString(PARENT_CONSTRAINT);
@@ -377,7 +383,6 @@
         // Looks up what the first pass stored under the identifier built from the parent schema,
         // table and constraint names.
         Object value = getTemporaryProperties().get(getConstraintIdentifier(parentSchema, parentTable, parentConstraint));
-        boolean resolvedParentColumnGroup = false;
         // Only primary-key and unique constraints can be parents; anything else or a missing entry
         // leaves the group null.
         if(value instanceof PrimaryKeyConstraint || value instanceof UniqueConstraint) {
@@ -386,16 +391,13 @@
             // what the foreign key references.
             identifiableKeyColumnGroup = constraint.findContainer(IdentifiableKeyColumnGroup.class);
         }
-        if(identifiableKeyColumnGroup != null) {
-            foreignKeyColumnGroup.setParentColumnGroup(identifiableKeyColumnGroup);
-            resolvedParentColumnGroup = true;
-        } else {
-            // Reports the unresolved reference on the console; the caller then removes the foreign
-            // key group.
-            String error = MessageFormat.format("[{0}] Foreign Key가 참조하는 [{1}].[{2}] 테이블의 [{3}] Key를 찾을 수 없습니다.", foreignKeyColumnGroup.getPhysicalName(), parentSchema, parentTable, parentConstraint);
+        if(identifiableKeyColumnGroup == null) {
+            // Reports the unresolved reference on the console; the caller then leaves the foreign
+            // key out.
+            String error = MessageFormat.format("[{0}] Foreign Key가 참조하는 [{1}].[{2}] 테이블의 [{3}] Key를 찾을 수 없습니다.", constraintName, parentSchema, parentTable, parentConstraint);
             ErdConsole.getSingleton().getErrorStream().println(error);
         }
-        return resolvedParentColumnGroup;
+        return identifiableKeyColumnGroup;
     }
 
     /**
